In the contacts screen, every time a model is assigned to `ContactsView`, the list's divider decorator is thrown away and an identical one is built and attached in its place. Nothing in the divider setup depends on the model, so a refresh repeats the resource lookups and invalidates every row's decoration insets for no change. The dividers should be set up once per view, when it finishes inflating, and stay attached across any number of model assignments. Binding a model should only replace the list's items. The divider rules, colour and thickness must stay as they are.

`bindViewModel` does two jobs today. It builds a `FullWidthLine` and a `CompositeListItemDecorator`, swaps that decorator for the one already on `contactsRecyclerView`, and only then passes `viewModel.items` to the adapter. It runs on every assignment to `model`, so the first job is repeated each time the second one is needed.

The cause is that fixed setup sits in the per-model path. The divider takes its context from the view, and its colour and height from `R.color.divider_background` and `R.dimen.border_size`. The config map is keyed by `phoneDelegate.viewType` and `emailDelegate.viewType`, with ids taken from `sectionDelegate` and `phoneDelegate`. None of these values come from `viewModel`. The only part of the model that the method reads is `viewModel.items`, on its last line.

The nullable `itemsDecorator` variable exists only to support this. It remembers the previous instance so that the next bind can remove it, and the comments around it warn about decorators piling up. That bookkeeping is correct, because old instances do get removed, so I am not looking at duplicated dividers. The fault is that identical state is torn down and recreated, and a mutable field has to be kept in step to make that safe.

The repeated work is not entirely free. In `RecyclerView`, both `removeItemDecoration` and `addItemDecoration` mark the decoration insets dirty and request a layout. The item update probably requests a layout as well, so several requests may collapse into one pass. I therefore expect less redundant work rather than a dramatic change on screen, and I would not promise a measurable speedup without profiling.

Take three models assigned one after another to an inflated view. Under the present code, three `FullWidthLine` objects and three `CompositeListItemDecorator` objects are created, `addItemDecoration` is called three times and `removeItemDecoration` twice. One decorator is attached at the end. Under the new code, one of each object is created, `addItemDecoration` is called once during inflation, and `removeItemDecoration` is never called. The list still ends with one decorator, and the adapter still receives items three times.

The other useful input is a view that has been inflated but has no model yet. Today `itemsDecorator` is null at that point and `bindViewModel` has attached nothing. Afterwards the decorator is already in place while the adapter is still waiting for its first items. With no rows to decorate, there should be nothing to draw. An empty contact already produces the same combination of decorator and empty list today, so this is probably not a new situation for `CompositeListItemDecorator`.

I make `itemsDecorator` a lazy `val`, which is how `itemsAdapter` is already declared, and attach it in `onFinishInflate`. That method already gives the list its adapter and layout manager, and its comment already says that the adapter is set once there. The decorator has the same lifetime as those two, so it belongs beside them. The null check and the reassignment then have no purpose and disappear.

A smaller alternative is to keep the setup in `bindViewModel` and skip it when `itemsDecorator` is not null. That would stop the rebuilding, but it would keep the mutable nullable field and leave one-time setup hidden behind a condition on every bind. Comparing the new model with the old one before binding would be worse, because a genuinely different model would still rebuild the same dividers. The model is simply not the right trigger for this work.

Order inside `onFinishInflate` matters a little. The decorator reads `viewType` from the delegates, and those same delegates are handed to `ListItemDelegationAdapter`. If the adapter plays any part in assigning view types, reading them before it exists would give wrong keys. Today the adapter is created during inflation, before any normal bind builds a decorator. I keep that order by assigning `adapter = itemsAdapter` first and touching `itemsDecorator` only afterwards, with a short comment so that nobody swaps the two casually.

The map itself moves over unchanged. Phone rows keep their config against the section view type, including the trailing `false`, and email rows keep theirs against the phone view type. Both still share one `FullWidthLine`. I am deliberately not revisiting which neighbouring rows get a line, since that is a separate question about the rules and not about when they are installed.

One thing still has to be checked in `CompositeListItemDecorator`: whether it stores anything derived from a particular list of items. A decorator that looks up view types while measuring and drawing can safely live through many updates, and that is probably how this one works, given that it receives only a map of configs. If it did cache row positions, a long-lived instance would need to drop them when the items change. A related case is a theme change that the activity handles without recreating its views, because a reused divider might then keep the colour it resolved first. That depends on how `FullWidthLine` reads its resources and on whether the app handles such changes itself.

`bindViewModel` also stops going through `bindings`, because it no longer needs the list view. Today a model assigned before the children exist would make the lazy binding run too early. Afterwards the method only hands items to the adapter, which `onFinishInflate` attaches later. I do not treat that as a supported way to use the view, but it does no harm. The method stays private and still takes a `ContactsViewModel`, so `DataViewDelegate(::bindViewModel)` works as before. The generated binding's `getRoot()` and the Dagger component that holds a `ContactsView` are unaffected, as the class and its public members keep their types.

Several comments become false and need to follow the code. The file header says that `bindViewModel` swaps in a new decorator, and the comment on `model` says that the dividers are rebuilt every time. The comment on `itemsAdapter` speaks of four delegates declared above and of decorator keys below, although the decorator also uses view types as ids, and only the section, email and phone delegates are shared with it. I name `itemsDecorator` there, because the requirement that both use the same instances still holds and is the easiest thing to break later.

A test should inflate the view and check that the list has exactly one item decoration before any model is assigned. It should then assign two models with different items and assert that `getItemDecorationAt(0)` returns the same instance after each one, that the count is still one, and that the adapter holds the second model's items. Under the present code, both the count before the first model and the instance comparison would fail. A visual check of a contact with a section, a phone row and an email row would confirm that the lines appear where they do now, also after a refresh that changes the number of rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact's details as a list of section, email and phone rows and republishes taps on
  * email and phone rows as one stream. The loading, error, state and model properties are each
- * handled by a delegate, and assigning `model` reaches `bindViewModel`. `bindViewModel` swaps in a
- * new divider decorator and pushes the model's items into the adapter. The adapter and the divider
- * config share the same delegate instances, so their view types line up. `onFinishInflate`
- * attaches the adapter and layout manager once the child views exist.
+ * handled by a delegate, and assigning `model` reaches `bindViewModel`, which pushes the model's
+ * items into the adapter. The adapter and the divider config share the same delegate instances, so
+ * their view types line up. `onFinishInflate` attaches the adapter, the layout manager and the
+ * divider decorator once the child views exist.
  */
 package com.dorbefen.android.worker.screen.contactsroot.contacts
 
@@ -56,8 +56,8 @@
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar })
 
     /**
-     * Each assigned model is forwarded to bindViewModel, which rebuilds the dividers and the items
-     * every time.
+     * Each assigned model is forwarded to bindViewModel, which replaces the list items and leaves
+     * the dividers alone.
      */
     override var model: ContactsViewModel by DataViewDelegate(::bindViewModel)
 
@@ -71,8 +71,8 @@
     private val phoneDelegate = ContactDetailsPhoneDelegate(contactsClicksRelay)
 
     /**
-     * Built lazily from the four delegates declared above; the instances used here must stay the
-     * ones used for the decorator keys below.
+     * Built lazily; the section, email and phone delegates used here must stay the same instances
+     * whose view types itemsDecorator uses.
      */
     private val itemsAdapter: ListItemDelegationAdapter by lazy {
         ListItemDelegationAdapter(
@@ -84,31 +84,11 @@
     }
 
     /**
-     * The decorator currently attached to the list, kept so the next bind can remove it; it stays
-     * null until the first model is bound.
+     * Phone rows get their divider config keyed against section rows, and email rows against phone
+     * rows; both share one FullWidthLine. Nothing here depends on the model, so one decorator
+     * serves the view across all binds.
      */
-    private var itemsDecorator: CompositeListItemDecorator? = null
-
-    /**
-     * hide() exposes the relay as a plain Observable, so subscribers can listen but cannot push
-     * actions into it.
-     */
-    val contactsClicks: Observable<ContactsDetailAction> = contactsClicksRelay.hide()
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The adapter is set once here; later binds only replace its items.
-        bindings.contactsRecyclerView.run {
-            adapter = itemsAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-    /**
-     * Phone rows get their divider config keyed against section rows, and email rows against phone
-     * rows; both share one FullWidthLine.
-     */
-    private fun bindViewModel(viewModel: ContactsViewModel) = with(bindings) {
+    private val itemsDecorator: CompositeListItemDecorator by lazy {
         val divider = FullWidthLine(
             context = context,
             colorRes = R.color.divider_background,
@@ -118,7 +98,7 @@
         // Keys and ids use the view types of the same delegate instances the adapter was
         // built with. Replacing a delegate in the adapter without also replacing it here would
         // leave these entries matching nothing.
-        val listItemsDecorator = CompositeListItemDecorator(
+        CompositeListItemDecorator(
             mapOf(
                 phoneDelegate.viewType to CompositeListItemDecorator.Config(
                     decoration = divider,
@@ -131,12 +111,30 @@
                 )
             )
         )
-        // Runs on every model assignment; the previous decorator is replaced by the new one.
-        itemsDecorator?.let { contactsRecyclerView.removeItemDecoration(it) }
-        // The reference is stored before adding, so the next bind removes exactly this instance
-        // and decorators do not pile up.
-        itemsDecorator = listItemsDecorator
-        contactsRecyclerView.addItemDecoration(listItemsDecorator)
+    }
+
+    /**
+     * hide() exposes the relay as a plain Observable, so subscribers can listen but cannot push
+     * actions into it.
+     */
+    val contactsClicks: Observable<ContactsDetailAction> = contactsClicksRelay.hide()
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The adapter and the dividers are set once here; later binds only replace the items.
+        bindings.contactsRecyclerView.run {
+            adapter = itemsAdapter
+            layoutManager = LinearLayoutManager(context)
+            // Built from the delegates' view types, so it is first used after the adapter exists.
+            addItemDecoration(itemsDecorator)
+        }
+    }
+
+    /**
+     * Only the rows depend on the model, so a bind replaces the adapter's items and changes nothing
+     * else on the list.
+     */
+    private fun bindViewModel(viewModel: ContactsViewModel) {
         // The model's items replace the adapter's contents, and the list is redrawn.
         itemsAdapter.updateItemsAndNotify(viewModel.items)
     }
